With the comment popup open, every touch event is routed by its own position. A drag that starts on the comment view and leaves it is therefore split: the popup gets the press but never the release, and the screen beneath gets a movement it never saw begin. The same happens in reverse when a drag enters the comment view from outside.

A gesture should stay, from press to release or cancel, with the side where it started, so that scrolling and pressing work wherever the finger goes. Single taps, the close view and the rate dialog should behave as they do now.

In the popup branch, the condition that picks a destination reads only the current event. If the event lies inside `commentViewRect`, `isCommentViewTop` is false, and the point is outside `closeViewRect`, `popContainer` receives the event and `onTouch` returns true. Every other event falls through to the code that serves the screen beneath, which for a `NewsDetailActivity` means the activity's own `dispatchTouchEvent`. Nothing remembers where the previous event of the same gesture went.

That conflicts with how Android views treat touches. A view group chooses its touch target on `ACTION_DOWN` and expects the following `ACTION_MOVE` events and the final `ACTION_UP` or `ACTION_CANCEL` to arrive at the same place. When the destination changes midway, the first receiver can be left with a pressed or scrolling child that is never released, and the second receiver gets movement without a beginning. `MostCommentPop` installs this listener with `setTouchInterceptor`, so the return value matters too: true tells the popup window that the event is consumed, while false lets the window continue with its own dispatch. Today that answer can also flip in the middle of a drag.

Take a comment view whose hit rectangle spans x from 0 to 1080 and y from 400 to 1600, with the close view elsewhere and `isCommentViewTop` false. The finger goes down at (500, 450), moves to (500, 380) and lifts at (500, 350). Under the present condition the down event goes to `popContainer` and returns true, but 380 and 350 are above the top edge of 400, so the move and the up go beneath and return false. With the decision held for the gesture, all three events go to `popContainer` and all three return true.

The reverse drag goes down at (500, 300), moves to (500, 420) and lifts at (500, 450). At present the screen beneath gets the down event, while `popContainer` gets the move and the up, so the screen never learns that the finger has lifted. Afterwards all three events take the path beneath. A plain tap at (500, 450) has both its down and its up inside the rectangle, so it goes to `popContainer` before and after the change.

The smallest sound solution is to keep the existing position test as the starting decision and remember its result in `gestureInPopup`. I name the test `isOnCommentView` and pass it to a private function, `belongsToPopup`, which either accepts it or returns the remembered side. One alternative is to send an artificial `ACTION_CANCEL` to the old side and an artificial `ACTION_DOWN` to the new one at each crossing. That would give both sides well-formed sequences, but it would still interrupt a scroll at the edge of the comment view, which is exactly what the user should not experience. Enlarging the rectangle would only move the edge.

The field is nullable because there are three states: popup, beneath, and no gesture in progress. `ACTION_DOWN` always decides afresh, so a gesture whose end never reached this listener cannot influence the next one. `ACTION_UP` and `ACTION_CANCEL` still follow the remembered side and then clear it. Additional fingers arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which belong to the gesture already under way, so they follow it as well. Using `actionMasked` matters here, because the raw action of those events also carries a pointer index.

Two cases need care. `ACTION_OUTSIDE` is a single notification without a down or an up, so it is judged by position, as it is now, and leaves nothing remembered. If the listener first sees a gesture in the middle, there is no stored side, and the position of that first event decides for the rest. Separately, `pop.binding` can be null, in which case `onTouch` returns false early. I clear the stored side there, so that a popup that gets a new binding does not inherit a gesture from the earlier one.

The side is stored before any event is forwarded. This matters because the body runs inside `runCatching`: if a receiver throws while handling the up event, the gesture has already been cleared. The class comment also has to change, since it promises routing per touch. The constructor keeps its three parameters, so the call in `MostCommentPop`, which passes 1, itself and its anchor, compiles unchanged.

Tests should send whole sequences built with `MotionEvent.obtain` and check both the receiver and the return value of each event. The two drags above are the core cases. I would add a gesture that ends in `ACTION_CANCEL` and is followed by one starting on the other side, a second finger landing during a drag, and a down event that follows a gesture with no recorded end. A drag that starts on the close view and slides onto the comment view should go beneath throughout and return false each time, which leaves the popup window free to handle the close view itself.

@@ -1,7 +1,8 @@
 /*
  * Routes touches by kind: for 0, owner is a RateDialogFragment with payload its RateDialogBinding,
  * and the dialog may be re-scrolled to its end; otherwise owner is a MostCommentPop with payload a
- * root View, and each touch goes into the popup or to the screen beneath.
+ * root View, and each gesture goes as a whole into the popup or to the screen beneath: its first
+ * event picks the side, and the later ones stay there wherever the finger moves.
  */
 package app.dialog
 
@@ -21,12 +22,20 @@
     val payload: Any,
 ) : View.OnTouchListener {
 
+    // Side taken by the popup gesture in progress: true for the popup, false for the screen
+    // beneath, null between gestures. Stays null for kind 0.
+    private var gestureInPopup: Boolean? = null
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         if (kind != 0) {
             // MostCommentPop dispatch
             runCatching {
                 val pop = owner as MostCommentPop
-                val binding = pop.binding ?: return false
+                val binding = pop.binding ?: run {
+                    // A popup that is bound again must not inherit the old gesture
+                    gestureInPopup = null
+                    return false
+                }
                 val dismissFrame = pop.activity
                 val popContainer = binding.root
                 
@@ -44,15 +53,18 @@
                 val closeViewRect = Rect()
                 binding.closeView.getHitRect(closeViewRect)
                 
-                // Touches on the comment view (outside the close view) stay in the popup
-                if (commentViewRect.contains(event.x.toInt(), event.y.toInt())
+                // Gestures that start on the comment view (outside the close view) stay in the
+                // popup, even when the finger leaves that area later
+                val isOnCommentView = commentViewRect.contains(event.x.toInt(), event.y.toInt())
                     && !isCommentViewTop
                     && !closeViewRect.contains(event.x.toInt(), event.y.toInt())
-                ) {
+                if (belongsToPopup(event, isOnCommentView)) {
                     popContainer.dispatchTouchEvent(event)
                     return true
                 }
                 
+                // From here on the event is part of a gesture for the screen beneath, which gets
+                // all of it, including what happens over the comment view.
                 // Inside NewsDetailActivity the shifted event goes to the activity itself, and
                 // payload is never read.
                 if (dismissFrame is NewsDetailActivity) {
@@ -84,4 +96,25 @@
             return false
         }
     }
+
+    /**
+     * Tells whether [event] goes into the popup. The first event of a gesture decides by
+     * [isOnCommentView] and the later ones follow it, so neither side is left with the start of
+     * a gesture but not its end.
+     */
+    private fun belongsToPopup(event: MotionEvent, isOnCommentView: Boolean): Boolean {
+        val inPopup = when (event.actionMasked) {
+            // ACTION_DOWN opens a new gesture even if the end of the last one never came here;
+            // ACTION_OUTSIDE stands alone.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_OUTSIDE -> isOnCommentView
+            else -> gestureInPopup ?: isOnCommentView
+        }
+        gestureInPopup = when (event.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_OUTSIDE -> null
+            else -> inPopup
+        }
+        return inPopup
+    }
 }
